The base URLs can only be switched to whatever the framework config says. A debug screen or a test that wants the pre-release services while the config says test has to overwrite six public fields by hand, and can easily miss one. Nothing can tell which environment the fields hold either, and the starting defaults mix two of them. Let callers switch all six URLs to a named environment regardless of the config, and ask which one was selected last, including the answer that none has been yet. Switching by config must keep working as it does today.

Today the choice of environment and the writing of the URLs are one piece of code. selectHostUrls asks ConfigManager whether isTestEnv is true and, inside that same branch, assigns the test hosts to the current* fields. If not, it asks isPreEnv and assigns the pre-release ones, and production is used when neither flag is set. The decision cannot be separated from its effect, so the only way to get a consistent set is to make the config say so.

That is the gap. The fields are public and static, so anyone can assign them, but picking an environment that way means knowing all six hosts, and the host constants are probably not reachable from every package that might want them. A partial assignment leaves the app talking to two environments at once with nothing to flag it. The second half of the gap is that the choice is forgotten as soon as it is made: after the switch there are only strings, and a caller would have to compare one with a known host to learn which set is active.

The smallest sound step is to split the method where it already divides. The config checks stay in selectHostUrls, in the same order, with the same early exit when the test flag is set, and each branch names an environment instead of writing fields. The assignments move under a new method, switchToEnv, which takes the environment as its argument. Both routes then run the same assignments, so a configured switch and an explicit one cannot drift apart when a host is added later.

For the argument I prefer a small nested enum, Env, with TEST, PRE and ONLINE, over int codes or a pair of booleans. Two booleans would repeat the config's awkward case where both flags are set and a comment has to say which wins. Ints would need a rule for unknown numbers. With the enum the only bad value is null, and that one matters: the last branch is a plain else, so null would quietly select production. I reject it with an IllegalArgumentException before anything is written, which leaves the previous set intact.

To answer which set is active I keep the last selected Env in a private field and expose it through getCurrentEnv. It starts as null on purpose. The header comment says bicenter defaults to production and the rest to test, so before the first switch no single name would be honest. Comparing strings instead would be worse, since it would have to decide what a mixed set means. The recorded value covers selections only: I know of a test that writes a local server address straight into three of the fields, and the getter will not notice that. Its comment says so.

Take a config where isTestEnv is true. Under the present lines any call of selectHostUrls puts testYoupinHost in currentYoupinUrl and testUsersHost in currentUsersUrl, and there is no call that gives anything else. Under the new lines selectHostUrls gives the same two values and getCurrentEnv returns Env.TEST. Calling switchToEnv(Env.PRE) next gives yfYoupinHost and yfUsersHost while the config still says test, and getCurrentEnv returns Env.PRE.

One question is how long an explicit choice should last. I could make it sticky, so that a later selectHostUrls respects it, but then that method would sometimes ignore the config it exists to read, and I would need a way to clear the choice. I let the most recent call win instead. In the example above, another selectHostUrls brings testYoupinHost back. The constructor calls selectHostUrls too, so creating an instance also discards an explicit choice, and that surprise deserves a sentence in its comment.

The other limit is timing. Strings already built from the fields do not follow a switch; the header gives the click-stats URL in API as its example. An explicit switch therefore has to happen before such classes load if it is to reach them, and afterwards it only affects code that reads the fields at call time, as the client page links do. I do not try to solve that here, because it would mean changing how those constants are declared. I repeat the warning on switchToEnv, where someone building a debug switch will read it.

Tests should pin down that each Env fills all six fields with its own set, that getCurrentEnv is null before any switch and follows both routes afterwards, and that null throws without touching the fields or the recorded value. With the config stubbed, one case should have both flags set and expect the test set, and one should call switchToEnv and then selectHostUrls and expect the configured set to return. Since all of this state is static, the tests have to restore it between cases, and the null-at-start case needs a freshly loaded class.

@@ -2,7 +2,9 @@
  * Keeps the base URLs of six backend services in public static fields and chooses among a test, a
  * pre-release and a production set. The fields start with mixed defaults: production for bicenter
  * and test for the rest. selectHostUrls reads the framework config and overwrites all six at once,
- * and the constructor runs the same switch. Callers read the current* fields directly, so a string
+ * and the constructor runs the same switch. switchToEnv overwrites them with the set of a named
+ * environment without asking the config, and getCurrentEnv tells which set was selected last.
+ * Callers read the current* fields directly, so a string
  * built from them earlier keeps the value of that moment. API's click-stats URL, for example, is
  * built when API loads and is not rebuilt by a later switch.
  */
@@ -46,8 +48,24 @@
     public static  String currentClientUrl = testClientYoupinHost;//客户端
 
     /**
+     * The three sets of base URLs that the current* fields can be switched to.
+     */
+    public enum Env {
+        TEST,//日常
+        PRE,//预发
+        ONLINE//线上
+    }
+
+    /**
+     * The set selected last. It is null until the first switch, because the defaults above mix two
+     * sets and match none of them.
+     */
+    private static  Env currentEnv = null;
+
+    /**
      * Creating an instance rewrites the shared static fields, so every other reader sees the new
-     * values as well.
+     * values as well. The set comes from the framework config, so an environment chosen with
+     * switchToEnv is replaced too.
      */
     public EcoYouPinHost() {
        selectHostUrls();
@@ -60,6 +78,34 @@
         // The test check comes first, so it wins if both flags are set, and production is used
         // when neither is set.
         if (ConfigManager.getInstance(QuavolixFramework.getContext()).isTestEnv()) {//是否测试环境
+            switchToEnv(Env.TEST);
+        } else if (ConfigManager.getInstance(QuavolixFramework.getContext()).isPreEnv()) {//是否是预发环境
+            switchToEnv(Env.PRE);
+        } else {
+            switchToEnv(Env.ONLINE);
+        }
+    }
+
+    /**
+     * Returns the set of base URLs selected last, or null if none has been selected yet. Values
+     * written straight into the current* fields are not tracked.
+     */
+    public static  Env getCurrentEnv() {
+        return currentEnv;
+    }
+
+    /**
+     * 切换到指定环境
+     * Ignores the framework config. The choice holds until the next call of this method or of
+     * selectHostUrls. Strings built from the fields earlier keep their old value.
+     */
+    public static  void switchToEnv(Env env) {
+        // Without this check null would fall through to production.
+        if (env == null) {
+            throw new IllegalArgumentException("env is null");
+        }
+        currentEnv = env;
+        if (env == Env.TEST) {//是否测试环境
             //日常环境
               currentYoupinUrl = testYoupinHost;
               currentUsersUrl = testUsersHost;
@@ -67,7 +113,7 @@
               currentClientUrl = testClientYoupinHost;
               currentApiUrl = testApiYoupinHost;
               currentBicenterUrl = testBicenterHost;
-        } else if (ConfigManager.getInstance(QuavolixFramework.getContext()).isPreEnv()) {//是否是预发环境
+        } else if (env == Env.PRE) {//是否是预发环境
             //预发环境
               currentYoupinUrl = yfYoupinHost;
               currentUsersUrl = yfUsersHost;
